When a sign-in or account call fails, nothing is recorded about it. The failure exists only in the returned Result, and several callers turn that straight into null, so a failed session refresh or subscription check leaves no trace to diagnose from. We want every failed call in the auth repository to leave a log entry saying which operation failed and with what kind of error. Sign-in, token refresh and logout should also be recorded when they change the stored session. Emails, captcha codes and tokens must never reach the log, and callers must get the same results as today.

Each network operation here hands its work to apiCall and returns whatever Result comes back. None of them logs anything, so the returned value is the only evidence of a failure. That would be enough if every caller looked inside it, but several do not: the profile and subscription reads are consumed through getOrNull() in the video, purchase and settings code, which turns any error into null. A user who seems to have lost a subscription and a user whose request timed out then look alike, and nothing written down tells them apart.

The repository is the right place to record this. It knows which operation was running, and it sees the error before a caller can discard it. Logging in each view model would repeat the same code and would still miss the next caller that reaches for getOrNull(). Logging inside apiCall would catch everything, but it would have to be told the operation name, and it probably serves other repositories whose needs I would have to check first. A small private extension on Result, applied where each operation ends, keeps this contained.

That extension, logFailure, is built on onFailure, which runs its block only for a failure and returns the same Result. Values, error objects and signatures therefore stay as they are for callers. In sendCaptcha I put it before the existing map { }, so the chain still ends in Result<Unit> and the error passes through both steps untouched.

The main hazard is what gets written. These calls carry an email, a captcha and an access token, and an exception message can quote a request or a piece of a response; a parsing error is the obvious case. Passing the throwable to the logger would print its message too. So describe gives only the class name of the error and of its causes. The price is detail: if an HTTP status lives only in the message, the log will not show it. I accept that, because a type name already separates no network from a timeout from an unreadable response, and no message has to be trusted to be clean.

Take refreshSession on a device with no connection, and suppose apiCall returns a failure holding java.net.UnknownHostException. Today the caller gets that failure and nothing else happens. With the new lines the caller gets the same failure, and a warning reads "refreshSession failed: java.net.UnknownHostException". If subscription fails with a java.io.IOException wrapping a java.net.SocketTimeoutException, the warning reads "subscription failed: java.io.IOException caused by java.net.SocketTimeoutException".

Two edge cases shape the helpers. A cancelled call is not a fault, only a screen that closed while it was loading, so a CancellationException is skipped in case apiCall wraps one in a Result. A coroutine timeout raised by withTimeout is a subclass and would be skipped as well, so it is worth checking that apiCall does not depend on that. Cause chains can also be long or even loop, so the walk stops after five entries, counting the error itself.

Failures make more sense next to the events that change the session, so login, refreshSession and logout each write one info line. The first two do so through onSuccess, after the store has been written inside the apiCall block, which means a store write that fails there is reported as a failure and not as a success. Logout writes its line after clear() returns. A successful profile or subscription read stays silent, since it changes nothing and would only add noise.

For the logger I use java.util.logging. On Android its records at info and above normally reach the system log, and it also runs in a plain JVM unit test, where android.util.Log needs a stub or special configuration. The logger name is a short fixed string, so it also works as a tag to filter on.

A test should attach a handler to that logger and use a fake api. For each of the five operations, a thrown error should give exactly one warning with the operation name and the error type, and the returned Result should still hold whatever apiCall produced. An error whose message contains the email and a token should leave neither in the record. A cancellation should give no warning, and a successful login should give one info line without the address.

@@ -13,6 +13,8 @@
 import com.seltaren.android.domain.model.Session
 import com.seltaren.android.domain.model.SubscriptionStatus
 import com.seltaren.android.domain.model.UserProfile
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 class AuthRepository(
@@ -22,7 +24,9 @@
     val session: StateFlow<Session> = sessionStore.session
 
     suspend fun sendCaptcha(email: String): Result<Unit> =
-        apiCall { api.sendCaptcha(email.trim()) }.map { }
+        apiCall { api.sendCaptcha(email.trim()) }
+            .logFailure("sendCaptcha")
+            .map { }
 
     suspend fun login(email: String, captcha: String): Result<Session> =
         apiCall {
@@ -34,6 +38,8 @@
             // store's state.
             sessionStore.session.value
         }
+            .onSuccess { logger.info("login stored a new session") }
+            .logFailure("login")
 
     suspend fun refreshSession(): Result<Unit> =
         apiCall {
@@ -42,6 +48,8 @@
             sessionStore.updateToken(token.accessToken)
             Unit
         }
+            .onSuccess { logger.info("refreshSession stored a new access token") }
+            .logFailure("refreshSession")
 
     suspend fun profile(): Result<UserProfile> =
         apiCall {
@@ -55,6 +63,7 @@
                 monthlyExpiresAt = user.monthlyExpireAt,
             )
         }
+            .logFailure("profile")
 
     suspend fun subscription(): Result<SubscriptionStatus> =
         apiCall {
@@ -68,9 +77,38 @@
                 entitlementCount = status.entitlements.size,
             )
         }
+            .logFailure("subscription")
 
     suspend fun logout() {
         // Clears local state only; no API call is made.
         sessionStore.clear()
+        logger.info("logout cleared the stored session")
+    }
+
+    /**
+     * Logs a failed call under [operation] and hands the result on unchanged. Cancelled calls are
+     * skipped, since a caller going away is not a fault.
+     */
+    private fun <T> Result<T>.logFailure(operation: String): Result<T> =
+        onFailure { error ->
+            if (error !is CancellationException) {
+                logger.warning("$operation failed: ${describe(error)}")
+            }
+        }
+
+    /**
+     * Names the error and its causes by type only. Messages are left out because they can quote
+     * request or response text, which here may hold an email, a captcha or a token.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_ERROR_CHAIN)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        // Counts the error itself; also ends the walk if the causes form a loop.
+        const val MAX_ERROR_CHAIN = 5
+
+        val logger: Logger = Logger.getLogger("AuthRepository")
     }
 }
